On the list of transcribed audio notes, the only way to delete a note is to hit the small delete icon inside its row. Let people also swipe a row towards its start edge to delete it.

The same confirmation dialog must still come first, and the row must be back in place whatever the answer. While the row is pulled, show what letting go will do and signal when it has gone far enough; a short pull or a quick flick must do nothing. Only notes can be swiped, never the empty state. The icon keeps working as it does now.

Today a row offers one route to deletion. The child click listener has a branch for R.id.iv_delete, and that branch passes the record at the tapped position to showDeleteDialog. Nothing else in the setup reacts to a row: initView installs that listener and the back button handler, and that is all. Somebody clearing out several old imports has to aim at a small icon each time, on a screen whose whole purpose is a list of rows.

The useful part is that the dangerous half is already separate from the icon. showDeleteDialog takes a record rather than an index, its confirm button hands that record to viewModel.deleteNote, and the outcome comes back through deleteResultLivaData. A swipe therefore needs no deletion logic of its own. It only has to decide which record was meant and call the same method, so both routes ask the same question and end the same way.

For the gesture I use ItemTouchHelper. It ships in the same RecyclerView library that already supplies LinearLayoutManager here, so no new dependency comes in, and it already separates sideways pulls from vertical scrolling and animates the row afterwards. Writing a touch listener by hand would mean redoing that work. SimpleCallback fits well: no drag directions and one swipe direction, START, so in a right-to-left layout the gesture mirrors itself.

The main design question is where the row sits while the dialog is open. Leaving it off screen until the answer arrives looks tidy, but it depends on hearing about every way the dialog can close. The file gives me confirm and cancel; whether closing it with the back key reports anything still has to be checked. A row that stays missing although its note exists would be a bad failure. So onSwiped calls notifyItemChanged for the position first, which redraws the row in place, and only then opens the dialog. Cancel, a failed request or a silent dismissal all leave the row where it was, with no code for any of them.

Not every row is a note. With no records the adapter can show an empty view, and that view occupies a row position too. getRecordAt answers null for any position outside the data, and getSwipeDirs returns 0 in that case, so the row never starts to move. With an empty data list, position 0 gives null because 0 is not below a size of 0. With three notes, positions 0 to 2 give records and position 3, where a loading footer would sit, gives null.

Distance alone should decide. By default ItemTouchHelper also accepts a fast flick over a short distance, which would open the dialog when somebody scrolls carelessly at an angle. It would also make the visual cue untrue, since the strip would still look undecided at the moment the swipe counts. Returning Float.MAX_VALUE from getSwipeEscapeVelocity rules the flick out, and getSwipeThreshold sets the distance to 0.4 of the list width.

In numbers, take a list 1080 pixels wide. The limit is 432 pixels. Pulling a row 300 pixels and letting go makes it slide back, and no dialog appears. Pulling it 500 pixels and letting go sends it out, brings it back and opens the dialog for that record. Under the present lines both pulls do nothing at all, and only a tap on the icon reaches the dialog. The comparison in onChildDraw is strictly greater than, the same sense ItemTouchHelper uses for its own distance check, so the cue and the result should agree at the edge.

The cue has two parts. A strip in the primary purple fills the area the row has left free, and it carries the text the dialog uses for its confirm button, so no new string needs translating. The strip is half transparent below the limit and solid beyond it. When the finger crosses the limit outwards the row also gives one haptic tick. That tick depends on isCurrentlyActive, so a row sliding back by itself cannot set it off, and mPastThreshold is reset when a new pull starts.

The strip needs care over geometry. The sign of dX tells which side is free: negative means the right side, positive the left. I clamp the inner edge to the row's own bounds, because the outgoing animation can carry the row further than its own width when rows have margins. Clipping the canvas to the strip means the label is uncovered gradually instead of being painted across a row whose background may be transparent. The clip is undone with restore before the row itself is handled.

Two rows swiped in quick succession are the awkward case. ItemTouchHelper waits until its animations have settled before it reports swipes, so a second row pulled while the first is still sliding out could put two identical dialogs on top of each other, with no hint as to which note each one means. I keep the row in progress in mActiveRow and refuse a swipe on any other row meanwhile. It is released in onSwiped and, for a pull that falls short, in clearView. Releasing it in onSwiped matters, because the row may be redrawn without its old view being cleaned up at once, and a leftover reference would block every later swipe.

The screen can also close while a row is still sliding out. onSwiped checks isFinishing before it opens the dialog, so a back press in that short gap does not leave a dialog attached to a closing activity. If a reload has shrunk the list by then, getRecordAt returns null and the method stops without asking anything.

Apart from the check in getSwipeDirs, the row index is used only inside onSwiped, at the moment it is read. What goes on to the dialog is the record object, just as from the icon, so a reload while the question is open cannot redirect the deletion to a neighbouring row. I use getAdapterPosition because it exists in every version of the library; the newer replacements depend on a version I would have to check first.

For the rest of the program nothing moves. The list is opened through startAudioTransationListActivity from the turn result screen and the two import screens, and that method needs no change. The swipe is an extra, and the icon has to stay, because a sideways gesture is hard or impossible for people using a screen reader or a switch device. The comments that describe how deletion is reached should name both routes.

A test should pin down the decisions rather than the drawing. A pull past the limit opens the dialog once and the row is visible again behind it; a pull short of it opens nothing, and neither does a fast short flick. Cancelling leaves the same number of rows, and confirming reaches deleteNote with the record of the swiped row, not of a neighbour. With an empty list the empty view must not move. A right-to-left run is worth having too, since both the direction and the side of the strip change there.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list of notes from AudioTransationViewModel and lets the user open one in
- * MagicVoiceNoteActivity or delete it after a confirmation dialog. onCreate builds the binding and
+ * MagicVoiceNoteActivity or delete it after a confirmation dialog, which is reached from the row's
+ * delete icon or by swiping the row towards its start edge. onCreate builds the binding and
  * view model, calls loadData(false), attaches LiveData observers and registers with EventBus;
  * onDestroy unregisters. The observers drive the adapter: a null or empty list, or a delete that
  * leaves no rows, installs the empty view, and a successful delete removes the reported item.
@@ -10,13 +11,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmevik.common.base.OnClickEvent;
 import com.calmevik.common.base.OnConfirmOrCancelListener;
@@ -40,6 +47,11 @@
     private AudioTransationViewModel viewModel;
     private TextView mEmptyTextView;
     private View mEmptyView;
+
+    /**
+     * Share of the list width a row must be pulled before letting go asks to delete it.
+     */
+    private static final float SWIPE_DELETE_THRESHOLD = 0.4f;
 
     /**
      * Starts the screen with a plain intent that carries no extras.
@@ -94,6 +106,7 @@
     private void initView() {
         onAdapterListener();
         binding.titleBar.setOnBackClickListener(mMyOnClickEvent);
+        new ItemTouchHelper(new SwipeDeleteCallback()).attachToRecyclerView(binding.noteRecyclerView);
     }
 
     private void initData() {
@@ -121,7 +134,8 @@
                 intent.putExtra("data", recordsDTO);
                 startActivity(intent);
             } else if (view.getId() == R.id.iv_delete) {
-                // Deletion is not immediate; it waits for the dialog's confirm button.
+                // Deletion is not immediate; it waits for the dialog's confirm button. A swiped
+                // row goes through the same dialog, see SwipeDeleteCallback.
                 showDeleteDialog(mAdapter.getData().get(position));
             }
         });
@@ -130,6 +144,7 @@
     /**
      * Confirm hands the record to viewModel.deleteNote, and the outcome returns through
      * deleteResultLivaData. Cancel does nothing. The styling calls run after showDialog.
+     * Used by both the delete icon and the swipe gesture.
      */
     public void showDeleteDialog(NoteResult.DataDTO.RecordsDTO data) {
         DidoCommonDialog dialog = new DidoCommonDialog(this);
@@ -211,6 +226,17 @@
         mAdapter.notifyItemChanged(recordsDTO.getPosition());
     }
 
+    /**
+     * Returns the note at a row position, or null when the row is not a note, as with the empty
+     * view.
+     */
+    private NoteResult.DataDTO.RecordsDTO getRecordAt(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return null;
+        }
+        return mAdapter.getData().get(position);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -218,6 +244,127 @@
     }
 
     /**
+     * Lets a note row be swiped towards its start edge to ask for its deletion. The row itself is
+     * never removed here: it is put back at once and the confirmation dialog decides.
+     */
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint mStripPaint = new Paint();
+        private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLabel;
+        private final float mLabelMargin;
+        // The row being pulled or still sliding; other rows cannot be swiped meanwhile.
+        private RecyclerView.ViewHolder mActiveRow;
+        private boolean mPastThreshold;
+
+        SwipeDeleteCallback() {
+            super(0, ItemTouchHelper.START);
+            mStripPaint.setColor(getColor(R.color.color_primary_purple));
+            mLabelPaint.setColor(getColor(R.color.common_bg_white));
+            mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    getResources().getDisplayMetrics()));
+            mLabelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                    getResources().getDisplayMetrics());
+            // Same wording as the dialog's confirm button.
+            mLabel = getString(R.string.ai_textTvoice_12);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (mActiveRow != null && mActiveRow != viewHolder) {
+                return 0;
+            }
+            if (getRecordAt(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_DELETE_THRESHOLD;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // Only the distance counts, so a quick flick cannot open the dialog.
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null) {
+                mActiveRow = viewHolder;
+                mPastThreshold = false;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (mActiveRow == viewHolder) {
+                mActiveRow = null;
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            mActiveRow = null;
+            int position = viewHolder.getAdapterPosition();
+            NoteResult.DataDTO.RecordsDTO record = getRecordAt(position);
+            if (record == null) {
+                return;
+            }
+            // Bring the row back before asking, so it is in place however the dialog is closed.
+            mAdapter.notifyItemChanged(position);
+            if (!isFinishing()) {
+                showDeleteDialog(record);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            boolean pastThreshold = Math.abs(dX) > recyclerView.getWidth() * SWIPE_DELETE_THRESHOLD;
+            // Only the finger changes the state, not a row that is sliding by itself.
+            if (isCurrentlyActive && pastThreshold != mPastThreshold) {
+                mPastThreshold = pastThreshold;
+                if (pastThreshold) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+            if (dX != 0) {
+                drawStrip(c, viewHolder.itemView, dX, pastThreshold);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Fills the area the row has left free and uncovers the label in it. The strip is half
+         * transparent until the pull is long enough.
+         */
+        private void drawStrip(Canvas c, View row, float dX, boolean pastThreshold) {
+            float left = dX < 0 ? Math.max(row.getRight() + dX, row.getLeft()) : row.getLeft();
+            float right = dX < 0 ? row.getRight() : Math.min(row.getLeft() + dX, row.getRight());
+            mStripPaint.setAlpha(pastThreshold ? 255 : 128);
+            mLabelPaint.setTextAlign(dX < 0 ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            float labelX = dX < 0 ? right - mLabelMargin : left + mLabelMargin;
+            float labelY = (row.getTop() + row.getBottom()) / 2f
+                    - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f;
+            c.save();
+            c.clipRect(left, row.getTop(), right, row.getBottom());
+            c.drawRect(left, row.getTop(), right, row.getBottom(), mStripPaint);
+            c.drawText(mLabel, labelX, labelY, mLabelPaint);
+            c.restore();
+        }
+    }
+
+    /**
      * Handles the title bar's back button by closing the screen.
      */
     public class MyOnClickEvent extends OnClickEvent {
